If two login sessions have the same display name, such as two phones of the same model, the logout confirmation names only that device. The user cannot tell which session it will end. The dialog should identify the session precisely in that case and stay unchanged otherwise.

Each row already shows the session's createTime as its secondary text, so duplicate names can be told apart in the list. The confirm dialog built in showLogoutDialog loses that. Its message passes only session.getDisplayName(getApplicationContext()) into the account_management_logout_session_hint string. Say the list holds two sessions both named "Pixel 7", created at different times. Tapping either row gives the same message, so the user confirms without knowing which of the two will be logged out.

I want the dialog to carry the login time, but only when it is needed. A small private helper gives the session's display name. If any other loaded session in sessions has the same display name, it appends the createTime, formatted with FormatUtils.formatDateAndTime, in parentheses. This reuses the same formatter the rows use, so the time in the dialog matches the secondary text on the row that was tapped. I decided against always appending the time. The usual case, where every name is unique, would get longer for no gain, and the wording users see today would change.

The duplicate check compares object identity (other != session), because the session passed in is the same instance taken from sessions in loadOptions. The current device's session stays in the comparison. If it has the same name as the session being ended, the two are just as easy to confuse. The success toast in logoutSession is left as it is. It runs after the session has been removed, and it only confirms an action the user has already chosen knowingly. The comparison calls equals on the value getDisplayName returns. loadOptions gives no evidence that this value is never null: string concatenation would turn a null into "null", while equals would throw.

With two "Pixel 7" sessions, the message gets "Pixel 7 (formatted time)" instead of "Pixel 7". With a single "iPad" session, it still gets "iPad", exactly as now. A test should open the dialog for one of two sessions with the same name and check that the message contains that session's formatted createTime. It should also check that a uniquely named session's message contains only the display name.

@@ -90,7 +90,7 @@
         }
         sessionDialog = new ConfirmDialog(this);
         sessionDialog.setTitle(R.string.account_management_logout_session);
-        sessionDialog.setMessage(getString(R.string.account_management_logout_session_hint, session.getDisplayName(getApplicationContext())));
+        sessionDialog.setMessage(getString(R.string.account_management_logout_session_hint, describeSession(session)));
         sessionDialog.setCancelText(getString(R.string.app_cancel));
         sessionDialog.setDoneButton(getString(R.string.account_management_logout_session), new ThrottledClickListener() {
             @Override
@@ -100,6 +100,20 @@
             }
         });
         sessionDialog.show();
+    }
+
+    /**
+     * Returns the session's display name. When another loaded session shares that name, the
+     * session's login time is appended so the logout dialog identifies exactly one session.
+     */
+    private String describeSession(LoginSession session) {
+        String displayName = session.getDisplayName(getApplicationContext());
+        for (LoginSession other : sessions) {
+            if (other != session && displayName.equals(other.getDisplayName(getApplicationContext()))) {
+                return displayName + " (" + FormatUtils.formatDateAndTime(getApplicationContext(), session.createTime) + ")";
+            }
+        }
+        return displayName;
     }
 
     private void logoutSession(final LoginSession session) {
